The details screen lets a parent change a product's size in place, but the tests treat that and the wish list as separate matters. Nothing checks that, after a change of size, the enlarged picture and the wish list go with the size now on the screen. A parent who ends up saving the wrong size would go unnoticed. Please cover that, starting from a directly opened product.

The summary at the top lists switching size and the wish list heart as separate items, and the wish list test bears that out. It opens the aloe wipes and taps the heart straight away, with no change of size in between. So the heart is only exercised on the product the screen was opened with. The opening comment also says the screen takes its product from the static `ProductDetailsActivity.model`, set before launch. That makes a mix-up easy to imagine: the name on the screen could change while the heart or the enlarged picture still goes by the product handed over at the start.

I add a case that opens `DPRS40` by id, waits for the size S name, taps "M" and waits for the size M name. It then checks what depends on the current product: the details request for `DPRM40`, the picture address passed to the full-screen view, and the wish list record. Starting from size S matters because the product handed over and the product wanted are then different. If the screen held on to the first one, the record would carry `DPRS40` where the test expects `DPRM40`. The existing wish list case cannot show this, since its opened and saved product are the same `WPAL72`.

I considered extending the wish list case with a size change, but the wipes it opens are a different product, and that case already follows one story through the heart and the menu. A separate case also makes a failure easier to read. Opening by id rather than through the offer's list keeps the route short and makes the handed-over product explicit. I leave the purchase itself out, because the question here is which size the picture and the wish list refer to.

Timing needs some care. The new name may appear before the picture area has settled, so I advance one more step with `later(1)` before touching the picture or the heart. The heart is looked up only after the change of size, so the test does not hold on to an overlay found while size S was showing. I take the intent from the picture before opening the wish list, so that it is not mistaken for the wish list's own start. The record count is pinned to one, which would expose a heart that saved both sizes.

After that the test opens the wish list from the menu and expects one item, named as size M. That covers what a parent would actually see as well as what is stored. The remaining assumption is that size M can be reached from S just as S is reached from M, which is probably so as they belong to one group, but it still has to be checked by running the case. The summary comment needs to mention the new coverage too.

@@ -4,8 +4,8 @@
  * the static ProductDetailsActivity.model before launching, because the screen takes its product
  * from there. heart polls the picture area until a clickable overlay other than the picture itself
  * appears. The tests then cover buying on the partner's page, the full-screen picture, switching
- * size, the wish list heart and menu, the out-of-stock button, and the two ways a product can be
- * unavailable.
+ * size, the picture and the wish list following the size switched to, the wish list heart and
+ * menu, the out-of-stock button, and the two ways a product can be unavailable.
  */
 package com.teltero.pinknblue.tabresource.ecommerce.productlist.ProductItem;
 
@@ -130,6 +130,34 @@
     }
 
     @Test
+    public void thePictureAndTheWishListFollowTheSizeSwitchedTo() throws Exception {
+        // Opened as size S, so that the product handed over differs from the one switched to.
+        ProductDetailsActivity details = openProductById("DPRS40");
+        waitUntil("size S", () -> visibleTexts(details).contains("Soft dry diapers, size S (40)"));
+        tap(viewWithText(details, "M"));
+        waitUntil("size M", () -> visibleTexts(details).contains("Soft dry diapers, size M (40)"));
+        later(1);
+        assertTrue(backend.log.contains("GET /ecom/product/detail/DPRM40"));
+
+        details.findViewById(R.id.product_image).performClick();
+        Intent picture = shadowOf(details).getNextStartedActivity();
+        assertEquals(backend.url() + "media/products/DPRM40.jpg", picture.getStringExtra("url"));
+
+        // The heart is looked up only now, after the switch, and must keep size M alone.
+        tap(heart(details));
+        waitUntil("the wish list", () -> "Product added to favourites".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.state.records("ecom_item").size());
+        assertEquals("DPRM40", backend.state.records("ecom_item").get(0).get("product_id").getAsString());
+
+        tap(details.findViewById(R.id.imgBtnMore));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        Activity wishList = follow(details);
+        waitUntil("size M in the wish list", () -> visibleTexts(wishList).contains("Soft dry diapers, size M (40)"));
+        assertTrue(visibleTexts(wishList).contains("Ecom Items(1)"));
+    }
+
+    @Test
     public void theHeartKeepsTheProductInTheWishListAndMoreOpensTheCart() throws Exception {
         ProductDetailsActivity details = openProduct("Aloe baby wipes (72)");
         tap(heart(details));
